While the rewards footer is submitting and its button shows the spinner, the checkbox above it still reacts to taps. The user can change the choice after sending it, so the screen may end up showing something other than what was submitted. Taps on the checkbox should do nothing while loading is in progress, and work as they do today the rest of the time.

The footer already knows when a submission is running, because the button's spinner comes from loadingState. The checkbox makes no use of that. Its callback is a bare ActionLambda built from the view model, so a tap during loading goes to the view model exactly as a tap before it would. If the request took the checked value when it started, which is probably so, a late tap leaves checkedState at odds with what was sent. The view model may have its own protection against this, which still has to be checked, but nothing in the footer provides any.

I want the callback itself to look at loadingState at the moment of the tap. The other obvious way is to read the flag during composition and hand over either the real callback or an empty one. That leaves a gap: a tap that lands after loading turns true but before the footer is composed again would still reach the old callback. Reading the state inside the callback closes that gap, and the cached object need not be replaced each time loading starts or stops. The ActionLambda stays as the thing that does the work, and its result is passed through unchanged when the tap is let in.

The caching needs care. The callback will now hold loadingState as well as the view model, so a footer given a different state object must rebuild it, otherwise it would keep consulting the old one. Both objects therefore go through composer.n before composer.i is called. I join the two checks with a single bar and not a double one, because each call to composer.n probably takes its own place in the composer's memory, and skipping the second when the first is true would shift what composer.i reads. The surrounding group and the condition that compares with empty remain as they are.

Take loadingState holding true and a tap that passes true. Today ActionLambda is invoked with true and the view model is told; with the new callback the tap returns Unit.INSTANCE and the view model hears nothing. With loadingState holding false, the same tap invokes ActionLambda with true in both cases. A null loading value throws NullPointerException on a tap, which fits the expectation that this state always holds a Boolean. The checkbox will not look disabled while it ignores taps; I accept that, since the visible spinner explains the wait.

The constructor keeps its five parameters, so RewardsListContent, which passes footerState as the last one, needs no change. The header comment says both callbacks wrap the view model only, which stops being true for the checkbox, so it has to be reworded. A test should build the callback once, flip the loading state from false to true and back, and check that only the taps made while it is false reach the view model. A second one should compose again with a different loading state object and check that the new object is the one consulted.

@@ -1,9 +1,10 @@
 /*
  * Renders the footer of the rewards list. When showCheckbox is true, it first shows a labeled
  * checkbox bound to checkedState. It then always shows a LoadingTextButton whose enabled flag
- * comes from enabledState and whose spinner comes from loadingState. Both callbacks wrap the view
- * model only, are cached in the composer, and are rebuilt only when the view model compares
- * different.
+ * comes from enabledState and whose spinner comes from loadingState. While loadingState is true,
+ * taps on the checkbox are ignored. Both callbacks are cached in the composer. The button callback
+ * wraps the view model only and is rebuilt only when the view model compares different; the
+ * checkbox callback also wraps loadingState and is rebuilt when either of the two does.
  */
 package app.home4;
 
@@ -70,10 +71,11 @@
                 // NullPointerException here.
                 boolean booleanValue = (Boolean) this.checkedState.getValue();
                 composer.L(5004770);
-                boolean n = composer.n(viewModel);
+                // Both checks must always run, so they are joined with | and not with ||.
+                boolean n = composer.n(viewModel) | composer.n(this.loadingState);
                 Object remembered = composer.i();
                 if (n || remembered == empty) {
-                    remembered = new ActionLambda(3, viewModel);
+                    remembered = toggleUnlessLoading(viewModel, this.loadingState);
                     composer.A(remembered);
                 }
                 Function1 onCheckedChange = (Function1) remembered;
@@ -102,4 +104,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the checkbox callback. The loading flag is read on each tap, not when the callback is
+     * built, so a cached callback stops passing taps on as soon as loading starts.
+     */
+    private static Function1 toggleUnlessLoading(RewardsViewModel viewModel, p0_2<Boolean> loadingState) {
+        Function1 toggle = new ActionLambda(3, viewModel);
+        return checked -> {
+            if (loadingState.getValue().booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return toggle.invoke(checked);
+        };
+    }
 }
